The setup code of the about screen says the same things several times over. The two link rows are wired by two long blocks that differ only in the row and the page address, and the view and the context are checked for null and then fetched afresh for each use. A change to how a link row behaves has to be made twice, and a reader must compare the blocks to learn that they match. Please have the file state each of these things once. What the screen shows and does, including taps, back key and analytics, must stay as it is.

The need here is readability, not a fault that a user can see. In `onViewCreated` the privacy row and the terms row each get their own lookup, null check, `AlphaTouchListener`, anonymous `TouchFilter`, and try block around `startActivity`. When I compare the two blocks, the only real differences are the view id and the address handed to `Uri.parse`. A comment on the second block even says that it mirrors the first, which amounts to admitting that the code is a copy.

The copy has a cost. If a maintainer wants a failed browser launch to do something other than nothing, the empty catch has to be found and altered in both filters. If only one is altered, the rows drift apart, and nothing in the code tells the next reader whether that is intended. The explanation of the swallowed exception also sits only on the privacy row, so someone who starts at the terms row has to look upward for it.

The same habit shows on a smaller scale with the nullable getters. `onResume` tests `getView() != null` and then calls `getView()` three more times, to make the view focusable, to request focus and to set the key listener. `onViewCreated` tests `getContext() != null` and then goes back to `getContext()` twice within the single package lookup expression. The check is about one returned value, while the later uses are about fresh ones. They are almost certainly the same object during one callback on the main thread, but the reader has to supply that argument.

For the getters I settle on a local variable in each method, `root` in `onResume` and `context` in `onViewCreated`. The value that is tested is then plainly the value that is used. The package lookup becomes shorter too, since `context` supplies both the package manager and the package name. The only thing this needs from outside is an import of `android.content.Context`.

For the rows I want one private method, `wireLinkRow`, which takes the root view, the row's id and the address. I considered sharing only the innermost part, the intent and its try block, but that would leave two lookups, two null checks and two anonymous filters, which is most of the repetition. Passing the id instead of a view that has already been found lets the lookup and its null check live in the shared method as well, so each row becomes a single call in `onViewCreated`.

I also thought about turning the filters into lambdas. That would trim some lines, but it rests on `TouchFilter` being an interface, and the way it is used here would look just the same for an abstract class. It would also leave the duplication in place. One anonymous class inside the shared method is known to work because it has the same form as the present ones, so I keep it. For the same reason I leave the anonymous `View.OnKeyListener` alone: it exists once, so it is not part of this problem.

Inside the shared method I keep the row typed as `LinearLayout`. Nothing in the method needs more than a plain view, but the `AlphaTouchListener` constructor receives a `LinearLayout` today, and I would have to check its declared parameter before passing something wider. The address parameter is `final`, because the filter reads it later, when the tap arrives, and marking it so works at any language level the project may use.

Take the privacy row as an example. Today `privacyLayout` is looked up, and if it is found, a listener is built with `true` as its second argument and a filter that starts an `ACTION_VIEW` intent for the privacy address and returns `false`. With the new code, `wireLinkRow` receives `privacyLayout` and that same address, and goes through the same lookup, the same constructor arguments and the same intent, again returning `false`. For the terms row only the id and the address differ, exactly as now. The privacy row is still wired before the terms row.

The failure cases carry over as well. If a layout has no view for one of the ids, the lookup gives null and that row is skipped, while the other is still wired, because the null check sits inside each call. If no app can handle the intent, the exception is caught around `startActivity` and `accept` still returns `false`. `Uri.parse` also stays inside the try block, so the range of what is swallowed neither grows nor shrinks.

The version text deserves a check with values, because the package lookup is touched. If the installed package has the version name 2.3, the present code formats `stringVersion` with 2.3, and the new code does so too, since the same package manager is asked for the same package name with the flag 0. If `NameNotFoundException` is thrown, the text prepared with 1.0 remains and is what `setText` receives. With a null context, both forms skip this whole section and still reach the `more_about` analytics call.

Nothing changes for the rest of the program. The menu code refers to this class by its full name under the key 7, and a test uses its class object, so the class name and the way it is constructed have to stay put, and they do. The new method is private and no public method changes its signature. The comments about the browser intent move along with the code they describe, and I word them for any link row instead of the privacy row alone.

A test worth having would pin down the rows as a pair. It would tap each one and check that an `ACTION_VIEW` intent goes out with that row's own address, because mixing up the two ids or addresses is the one slip this kind of consolidation invites. A second case with one row absent from the layout should show that the other still responds. A third, in which `startActivity` throws, should show that the tap ends quietly. All three should hold before and after the change, which is the point of it.

@@ -13,6 +13,7 @@
 import static app.resources.ViewIds.termsLayout;
 import static app.resources.ViewIds.versionText;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -47,12 +48,14 @@
 
         // The listener is set again on every resume, replacing the previous one. getView() is null
         // if no view was created.
-        if (getView() != null) {
+        View root = getView();
+
+        if (root != null) {
             // The root must be focusable and hold focus, or its key listener never receives the
             // back key.
-            getView().setFocusableInTouchMode(true);
-            getView().requestFocus();
-            getView().setOnKeyListener(new View.OnKeyListener() {
+            root.setFocusableInTouchMode(true);
+            root.requestFocus();
+            root.setOnKeyListener(new View.OnKeyListener() {
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
                     // Only the key release is matched, so one press calls handleAction once. Every
@@ -76,7 +79,9 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Without a context none of the views are filled, and only the analytics call below runs.
-        if (getContext() != null) {
+        Context context = getContext();
+
+        if (context != null) {
             showActionLabel(7);
 
             TextViewCustom version = view.findViewById(versionText);
@@ -86,7 +91,7 @@
                 // throws NameNotFoundException.
                 String versionString = getResources().getString(stringVersion, "1.0");
                 try {
-                    PackageInfo pInfo = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0);
+                    PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
                     versionString = getResources().getString(stringVersion, pInfo.versionName);
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
@@ -95,45 +100,33 @@
                 version.setText(versionString);
             }
 
-            LinearLayout privacyV = view.findViewById(privacyLayout);
-
-            if (privacyV != null) {
-                AlphaTouchListener alphaListener = new AlphaTouchListener(privacyV, true);
-                // The filter opens the page with an ACTION_VIEW intent. Any exception, such as
-                // having no app that can handle it, is swallowed, so the tap then does nothing
-                // visible.
-                alphaListener.setTouchFilter(new AlphaTouchListener.TouchFilter() {
-                    @Override
-                    public boolean accept(View v) {
-                        try {
-                            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.app.example/privacy"));
-                            startActivity(browserIntent);
-                        } catch (Exception ignored) {}
-
-                        return false;
-                    }
-                });
-            }
-
-            LinearLayout termsV = view.findViewById(termsLayout);
-
-            if (termsV != null) {
-                // This mirrors the privacy row, with its own page address.
-                AlphaTouchListener alphaListener = new AlphaTouchListener(termsV, true);
-                alphaListener.setTouchFilter(new AlphaTouchListener.TouchFilter() {
-                    @Override
-                    public boolean accept(View v) {
-                        try {
-                            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.app.example/terms"));
-                            startActivity(browserIntent);
-                        } catch (Exception ignored) {}
-
-                        return false;
-                    }
-                });
-            }
+            wireLinkRow(view, privacyLayout, "https://www.app.example/privacy");
+            wireLinkRow(view, termsLayout, "https://www.app.example/terms");
         }
 
         new AnalyticsTracker().track(getActivity(), "more_about");
     }
+
+    // Makes a tap on the given row open the address in a browser. Does nothing if the layout has
+    // no such row.
+    private void wireLinkRow(View root, int rowId, final String address) {
+        LinearLayout row = root.findViewById(rowId);
+
+        if (row != null) {
+            AlphaTouchListener alphaListener = new AlphaTouchListener(row, true);
+            // The filter opens the page with an ACTION_VIEW intent. Any exception, such as having
+            // no app that can handle it, is swallowed, so the tap then does nothing visible.
+            alphaListener.setTouchFilter(new AlphaTouchListener.TouchFilter() {
+                @Override
+                public boolean accept(View v) {
+                    try {
+                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+                        startActivity(browserIntent);
+                    } catch (Exception ignored) {}
+
+                    return false;
+                }
+            });
+        }
+    }
 }
